When a command is refused on its way into the send queue, or a server reply matches nothing we are waiting for, nothing is logged. A message that never goes out and a reply that goes nowhere are therefore equally invisible when diagnosing delivery problems. The log should show what happened to each submitted command and each reply, without message contents, and sending and reply handling should otherwise behave as they do now.

Two outcomes in this class leave no trace. In sendMessage, a null from mSendQueue.add becomes a bare -1, which by the comment there is also the value of NOT_CONNECTION, so the number alone does not tell a caller that the queue turned the command away. One caller in the queue code resubmits a waiting command and drops the result altogether, so a refusal there disappears completely. In onMessageRecieve, an id that findCommand does not know falls past the if and the method simply ends.

The cure is to log at the points where the outcome is decided. Changing the return value, or throwing on refusal, would also make the failure visible, but callers already receive -1 and at least one passes it straight on, so that contract stays. I also don't want to log the command's toString: it probably carries the message body, and a type and sequence number are enough to follow a command. Both places need that same short summary, so it belongs in one small private helper.

Levels matter because the reply path is busy. Heartbeat, login and ack commands go out through doSendToRemoteTunnel, which does not cache them, so an unmatched reply is often routine. Verbose suits both reply outcomes and the accepted case. A refusal means the command did not enter the queue, so it gets debug, along with isHandshakeOK, since whether the handshake has completed is probably the first thing someone would ask. The comment saying an unmatched reply is ignored has to change too, as it will now be logged.

Take a refused command whose type prints as 5 and whose seq is 0, before the handshake. Today the caller gets -1 and the log is silent; afterwards the caller still gets -1 and the log reads "sendMessage refused by queue: cmdType:5, seq:0, isHandshakeOK:false". For a reply with msgId 42 and a cached command, cancel, finish and removeCommand run as before, preceded by a "reply matched" line. If 42 arrives again, the cache entry has been dropped, so today nothing happens, while the new code writes "reply ignored, no cached command for msgId:42".

The edge case to guard is a null command. If the queue answers null for a null argument, sendMessage returns -1 today, and a log line reading cmdType from it would turn that into an exception, so the helper has to accept null. The matched line should come before the cleanup, so that it survives if cancelling or finishing throws. A test should pin down that a refusal still returns -1, including for null if the queue tolerates it, that an accepted command still returns its seq, and that an unknown id leaves the queue untouched. The exact log wording need not be fixed by a test.

@@ -113,8 +113,13 @@
         // the same value as NOT_CONNECTION; otherwise the command's seq is returned.
         final BaseCommand sentcmd = mSendQueue.add(command);
         if (sentcmd == null) {
+            // The caller sees only -1, so the refused command is named here together with the
+            // handshake state at that moment.
+            BlkLogUtil.d(TAG, "sendMessage refused by queue: " + describeCommand(command)
+                    + ", isHandshakeOK:" + isHandshakeOK);
             return -1;
         } else {
+            BlkLogUtil.v(TAG, "sendMessage accepted by queue: " + describeCommand(sentcmd));
             return sentcmd.seq;
         }
     }
@@ -195,14 +200,33 @@
      */
     public void onMessageRecieve(final long msgId) {
         // A reply whose id matches no cached command, such as a reply to a command sent without
-        // caching, is ignored.
+        // caching, is only logged.
         BaseCommand cmd = findCommand(msgId);
         if (null != cmd) {
+            // Logged before the cleanup, so the line is there even if a later step fails.
+            BlkLogUtil.v(TAG, "reply matched, msgId:" + msgId + ", " + describeCommand(cmd));
             // The command's timer is stopped first; then the queue is told the command finished,
             // and the cache entry is dropped.
             cmd.cancel();
             mSendQueue.finish(cmd);
             removeCommand(msgId);
-        }
+        } else {
+            // Routine for commands sent without caching, but also what a repeated reply looks
+            // like, hence a line at verbose level.
+            BlkLogUtil.v(TAG, "reply ignored, no cached command for msgId:" + msgId);
+        }
+    }
+
+    /**
+     * 日志用的命令摘要，只包含类型和序号，不包含消息内容
+     *
+     * @param cmd 可以为null
+     * @return 命令摘要
+     */
+    private static String describeCommand(BaseCommand cmd) {
+        if (cmd == null) {
+            return "null command";
+        }
+        return "cmdType:" + cmd.cmdType + ", seq:" + cmd.seq;
     }
 }
